The pending-container list does not keep a row's collected state straight. A row that has once been marked collected never goes back, even when the shared collected list changes and the row is bound again. A collected row looks almost the same as an open one, and tapping it still starts the QR lookup for a container that is already collected. Collected rows should be clearly set apart. Every rebind should show the current state in both directions. Tapping a collected row should only tell the driver it is already collected, not start a lookup.

When a row is bound, onBindViewHolder loops over DeliverDetailsActivity.collectedContainers. An entry matches when its size name, session and delivery id agree with the row and its collected unit is not "0". On a match the loop sets lytCollect to GONE and lytCollected to VISIBLE. When nothing matches it sets no visibility at all, so the row keeps whatever visibility its views already have.

That is fine for a freshly inflated view, but not for a rebound one. getItemViewType returns the position, so each holder is only ever reused for its own position. That does not stop it being rebound. After the caller changes the shared list and notifies, the same holder comes back through onBindViewHolder. Take an entry for the same size, session and id with unit "2": today the row flips to collected. If that entry is later set to "0" or removed and the row is rebound, the loop finds no match and sets nothing. The row keeps lytCollect GONE and lytCollected VISIBLE, so it still looks collected when it no longer is.

The second gap is on the tap. The row listener on lytPendingContainer always copies the row into PendingContainerActivity's static fields and calls getQRCode, whether or not the row is collected. The collect area is hidden once collected, but the whole row stays tappable and starts the same lookup. Apart from the swapped inner layout, a collected row also looks just like an open one.

My plan is to pull the matching rule out of the bind into a private isCollected method that returns a boolean. It keeps the present rule exactly: replace a null list with an empty one, then match on size name, session, the delivery id's String form, and a unit other than "0". The bind reads that result once into a final local, collected. It then sets both layouts on every bind, one way or the other, and dims collected rows by setting the item view's alpha to 0.5f, or back to 1f otherwise. Because all three properties are set on every bind, a rebind always shows the current state, whichever way it changed. Keeping visibility changes inside the loop and only adding an else branch would not be enough. An entry that does not match is not proof that the row is uncollected, since a later entry may still match. The answer has to be known before the views are touched.

The row listener checks collected first. If it is set, it shows a short toast saying the container is already collected and returns. The static fields stay untouched and getQRCode is not called. An open row behaves as before. The collect-area listener needs no guard because lytCollect is GONE on every collected row, so it cannot be tapped. I also update the class comment and the comment above the row listener, which both say a tap always copies the fields and calls getQRCode; that would no longer be true.

Under the new lines, an entry with unit "2" for the same size, session and id gives lytCollect GONE, lytCollected VISIBLE and alpha 0.5f, and a tap shows the toast. If that entry drops to "0" and the row is rebound, it gets lytCollect VISIBLE, lytCollected GONE and alpha 1f, and a tap copies the fields and calls getQRCode again. With the present lines, that second bind would leave the row showing collected.

There are some edge cases. collected is captured at bind time, so if the shared list changes without the row being rebound, a tap acts on the older state. That is the same contract as the visibility, and the data field's comment already leaves notifications to the caller. Setting lytCollect to VISIBLE on an open row probably matches the layout's default, since the present code relies on those defaults for open rows; the inflated layout still needs checking for that. The toast text is a literal, because I do not want to depend on a string resource that may not exist. It still goes through the adapter's context, as the error toast already does. The constructor and the public ViewHolder fields stay unchanged, so PendingContainerActivity builds the adapter exactly as it does now.

A test should bind one holder against a matching entry with unit "2" and check GONE, VISIBLE and 0.5f. It should then set the unit to "0", rebind the same holder and check VISIBLE, GONE and 1f. It should also check that a tap on the collected row leaves PendingContainerActivity.pendingContainerID unchanged.

@@ -1,11 +1,12 @@
 /*
  * Shows a delivery's pending containers as RecyclerView rows, each inflated from
- * lyt_pending_containers and filled from a PendingContainersDetail. Binding reads the static
+ * lyt_pending_containers and filled from a PendingContainersDetail. Every bind reads the static
  * DeliverDetailsActivity.collectedContainers list to decide whether a row shows its collect layout
- * or its collected layout. Tapping a row, or its collect area, copies that row's fields into
- * static fields on PendingContainerActivity. It then calls one of that class's static methods:
- * getQRCode for the row, or manually for the collect area. The two activities share state through
- * these static fields, not through this adapter.
+ * or its collected layout, and dims collected rows. Tapping a row that is not collected yet, or
+ * its collect area, copies that row's fields into static fields on PendingContainerActivity. It
+ * then calls one of that class's static methods: getQRCode for the row, or manually for the
+ * collect area. Tapping a collected row only shows a toast saying so. The two activities share
+ * state through these static fields, not through this adapter.
  */
 package com.brararo.cuptimedelivery.Adapter;
 
@@ -57,24 +58,12 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         PendingContainersDetail pendingContainersDetail = data.get(position);
-        // A null shared list is replaced with an empty one, so the loop below runs zero times and
-        // no row is switched to collected.
-        if(DeliverDetailsActivity.collectedContainers == null){
-            DeliverDetailsActivity.collectedContainers = new ArrayList<>();
-        }
-        // A row counts as collected when any entry matches its size name and session, and its
-        // delivery id (compared as its String form). That entry's collected unit must also not be
-        // "0". For example, an entry with unit "2" for the same size, session and id hides
-        // lytCollect and shows lytCollected, while unit "0" leaves the row as it is.
-        for(int i=0;i<DeliverDetailsActivity.collectedContainers.size();i++){
-            if(DeliverDetailsActivity.collectedContainers.get(i).getPendingContainerCollectedSizename().equals(pendingContainersDetail.getPendingContainerDeliveredSizename())
-                    && DeliverDetailsActivity.collectedContainers.get(i).getPendingContainerCollectedSession().equals(pendingContainersDetail.getPendingContainerDeliveredSession())
-                    && DeliverDetailsActivity.collectedContainers.get(i).getStrDeliverID().equals(String.valueOf(pendingContainersDetail.getPendingContainerDeliveredId()))
-                    && ! DeliverDetailsActivity.collectedContainers.get(i).getPendingContainerCollectedUnit().equals("0")){
-                holder.lytCollect.setVisibility(View.GONE);
-                holder.lytCollected.setVisibility(View.VISIBLE);
-            }
-        }
+        // Both layouts and the dimming are set on every bind, so a row whose matching entry has
+        // gone or dropped to unit "0" shows lytCollect again when it is bound again.
+        final boolean collected = isCollected(pendingContainersDetail);
+        holder.lytCollect.setVisibility(collected ? View.GONE : View.VISIBLE);
+        holder.lytCollected.setVisibility(collected ? View.VISIBLE : View.GONE);
+        holder.itemView.setAlpha(collected ? 0.5f : 1f);
 
         holder.tvCount.setText(pendingContainersDetail.getPendingContainerDeliveredUnit());
         holder.tvdatename.setText(pendingContainersDetail.getPendingContainerDeliveredDate());
@@ -88,13 +77,18 @@
             }
         });
 
-        // Tapping the row copies its id, unit, session, QR code, category, category id, date and
-        // size into PendingContainerActivity's static fields, and sets DeliveryID to the same id
-        // as pendingContainerID. It then calls getQRCode. Any exception is shown as a short toast
-        // with its message.
+        // Tapping a row that is not collected copies its id, unit, session, QR code, category,
+        // category id, date and size into PendingContainerActivity's static fields, and sets
+        // DeliveryID to the same id as pendingContainerID. It then calls getQRCode. Tapping a
+        // collected row only shows a short toast saying so and leaves those fields alone. Any
+        // exception is shown as a short toast with its message.
         holder.lytPendingContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (collected) {
+                    Toast.makeText(context, "This container is already collected", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 try {
                     PendingContainerActivity.pendingContainerID = String.valueOf(pendingContainersDetail.getPendingContainerDeliveredId());
                     PendingContainerActivity.pendingContainerUnit = pendingContainersDetail.getPendingContainerDeliveredUnit();
@@ -143,6 +137,26 @@
     }
 
     /**
+     * A row counts as collected when any shared entry matches its size name and session, and its
+     * delivery id (compared as its String form), and that entry's collected unit is not "0". A
+     * null shared list is replaced with an empty one, so nothing counts as collected.
+     */
+    private boolean isCollected(PendingContainersDetail pendingContainersDetail) {
+        if(DeliverDetailsActivity.collectedContainers == null){
+            DeliverDetailsActivity.collectedContainers = new ArrayList<>();
+        }
+        for(int i=0;i<DeliverDetailsActivity.collectedContainers.size();i++){
+            if(DeliverDetailsActivity.collectedContainers.get(i).getPendingContainerCollectedSizename().equals(pendingContainersDetail.getPendingContainerDeliveredSizename())
+                    && DeliverDetailsActivity.collectedContainers.get(i).getPendingContainerCollectedSession().equals(pendingContainersDetail.getPendingContainerDeliveredSession())
+                    && DeliverDetailsActivity.collectedContainers.get(i).getStrDeliverID().equals(String.valueOf(pendingContainersDetail.getPendingContainerDeliveredId()))
+                    && ! DeliverDetailsActivity.collectedContainers.get(i).getPendingContainerCollectedUnit().equals("0")){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returning the position makes every row its own view type, so RecyclerView reuses a holder
      * only for the same position and never between different rows.
      */
